A download that fails or is cancelled part-way leaves a truncated file under the final name, and it has already wiped out any earlier copy of that file. The next attempt fetches the whole body again from byte zero. For large files on flaky mobile connections this wastes data and time. It can also leave a broken file that looks finished.

Downloads should pick up where the previous attempt stopped whenever the server supports ranges. The file under the requested name should only appear, or be replaced, once the download is complete. Progress should count the bytes already on disk.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(new File(dir, fileName))` straight on the target. That constructor truncates the target before a single byte arrives. Suppose the stream breaks after the first chunk, or the caller cancels the returned `Call`, which makes OkHttp's read throw. The `IOException` reaches `onDownLoadErr`, or is swallowed by the cancel check in `deliver`. Either way the target is left holding whatever was written so far. For an 11192-byte file cut off after one 8192-byte chunk, `file.bin` stays at 8192 bytes. The previous good copy is gone. Calling `download` again requests all 11192 bytes once more and rewrites from zero.

Both problems come from writing in place, so I want a separate part file. I name it `fileName` plus a fixed suffix in the same directory and stream the body into it. Once the inner try has closed the stream, I rename it to the target. Because the rename happens after the close, the existing guarantee still holds: the file is fully written when `onDownloadComplete` is posted. Until that moment the target is either absent or still the old version.

The part file also makes resuming cheap. In `download`, before building the request, I read its length. If it is non-empty I add a `Range: bytes=<offset>-` header. This check runs on the caller's thread, usually the main one, but it is two stats and not a read, so I accept it there. `dir`, `target` and `part` move out of `onResponse` into `download`, so both the request builder and the callback use the same `File` objects. They are effectively final, so the anonymous `Callback` can still capture them.

The response decides what happens next, and I must not assume the server honoured the range. A 206 means it did, so the part file is opened in append mode with `new FileOutputStream(part, resume)`. A 200 means the server ignored the header and is sending everything. In that case `resume` is false, the part file is truncated, and writing starts at zero. That is exactly today's behaviour, just aimed at a different file.

A 206 whose `Content-Range` does not start with `bytes <offset>-` would splice the wrong bytes onto the part file. In that case I delete the part file and throw an `IOException`, which goes through the existing catch to `onDownLoadErr`. The next attempt then starts clean.

A 416 needs special care. It usually means the part file is as long as the remote file or longer, so the range cannot be served. Left alone, that part file would make every later attempt fail the same way. So in the non-2xx branch, a 416 deletes the part file before the usual `"下载失败: " + response.code()` exception is thrown. The message and the error path stay as they are for every code. A 416 just no longer sticks.

Progress has to count what is already on disk. Otherwise a resumed download would appear to start at zero and end short of the total. When resuming, `now` starts at the offset. `total` becomes the offset plus `body.contentLength()`. When the length is the unknown -1 it stays -1, so the existing "-1 reaches the listener unchanged" rule still holds.

Here is the resume example with values. The part file holds 8192 bytes. The request carries `bytes=8192-`. The server replies 206 with 3000 bytes and `Content-Range: bytes 8192-11191/11192`. One progress call posts total 11192 and now 11192. The part file is renamed to `file.bin` and completion follows. Under the present code the same situation downloads all 11192 bytes again and posts 8192 then 11192.

For a fresh download nothing changes from the listener's point of view. There is no part file, so no Range header is sent. The server answers 200, chunks of 8192 and 3000 bytes post 8192 and then 11192, and `onDownloadComplete` follows the rename. The existing tests rely on this: a full download into a fresh directory, a 404, and an unreachable URL. They still get the same callbacks and the same final file. The 404 and failure cases never create a part file, because the non-2xx check and `onFailure` both come before any stream is opened.

Renaming needs a fallback. On Android, `File.renameTo` maps to a Linux rename, which replaces an existing target atomically. On a desktop JVM, as under unit tests on some machines, it can refuse when the target exists. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw `IOException("无法保存文件: " + path)` and the part file stays for a later attempt.

Cancellation needs no new code. The cancelled read throws and the part file keeps what was written, which is exactly what the next call resumes from. I will update the class comment and the `download` Javadoc to say this. A known limit is that I send no validator such as If-Range. If the remote file changes between attempts with the same length, the result could be spliced. The `Content-Range` check only catches a wrong offset.

Tests should cover several cases. First, a pre-seeded part file: the server should see the Range header, and after a 206 the target should equal the full body with progress starting above zero. Second, a 200 to a range request should overwrite rather than append. Third, a 416 should remove the part file. Fourth, an interrupted body should leave the target absent and the part file non-empty.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with OkHttp on a worker thread, streams the body to a file in 8 KB chunks, and
- * hands every event back through one Handler bound to the main looper. download enqueues the call
+ * Downloads a URL with OkHttp on a worker thread, streams the body in 8 KB chunks to a part file
+ * next to the target, renames the part file to the target once it is whole, and hands every event
+ * back through one Handler bound to the main looper. A part file left by an earlier download that
+ * failed or was cancelled is continued with a Range request. download enqueues the call
  * and returns at once. Both onFailure and onResponse feed their events into deliver. deliver posts
  * a Runnable and checks for cancellation only when that Runnable runs, so a cancel made on the
  * main thread also drops events already queued. Listener methods therefore run on the main thread
@@ -31,6 +33,8 @@
  */
 public class NetDownFile {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The body is written to fileName plus this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static NetDownFile buidler() {
         return new NetDownFile();
@@ -38,11 +42,20 @@
 
     /**
      * Returns the running call, so the caller can cancel it; once cancelled, the call reports
-     * nothing more.
+     * nothing more, and the bytes written so far stay in the part file for the next download.
      */
     public Call download(String url, String fileName, String dirPath, OnDownloadListener listener) {
-        // A new client is built for each download, and the request is a default GET.
-        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        File dir = new File(dirPath);
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // The bytes already in the part file are not asked for again; the server sends the rest.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // A new client is built for each download, and the request is a GET.
+        Call call = new OkHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -57,18 +70,34 @@
                     // A non-2xx code becomes an IOException, so it reaches the same error callback
                     // as a failed write or a failed mkdirs.
                     if (!response.isSuccessful()) {
+                        // 416 means the part file no longer fits the file on the server, so it is
+                        // dropped and the next download starts from the beginning.
+                        if (response.code() == 416) {
+                            part.delete();
+                        }
                         throw new IOException("下载失败: " + response.code());
                     }
-                    File dir = new File(dirPath);
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录: " + dirPath);
                     }
+                    // Only a 206 continues the part file; a 200 means the server ignored the range
+                    // and sends the whole body, which replaces the part file.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("续传位置不符: " + range);
+                        }
+                    }
                     // contentLength is -1 when the server sends no length; the value reaches the
-                    // listener unchanged.
-                    long total = body.contentLength();
-                    long now = 0;
+                    // listener unchanged. Otherwise both counts include the bytes already on disk.
+                    long start = resume ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : start + length;
+                    long now = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             now += read;
@@ -79,8 +108,13 @@
                             deliver(call, () -> listener.onDownloadPreogess(total, progress));
                         }
                     }
-                    // This is posted after the inner try has closed the file stream, so the file
-                    // is fully written when the listener hears of it.
+                    // renameTo may refuse to replace an existing target on some platforms, so the
+                    // old file is removed and the rename tried once more.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("无法保存文件: " + target.getPath());
+                    }
+                    // This is posted after the inner try has closed the file stream and the part
+                    // file has become the target, so the file is whole when the listener hears of it.
                     deliver(call, listener::onDownloadComplete);
                 } catch (IOException e) {
                     deliver(call, () -> listener.onDownLoadErr(e));
